Scan results are merged into the repository's device list by changing the list the LiveData already holds and then setting that same object back. Anything that compares old and new values by reference, such as a list adapter that diffs submitted lists, sees no change and never shows new devices. If the list is unmodifiable, the merge fails outright. When no list exists yet, found devices are dropped and null is published. Every non-empty scan also triggers an update even when nothing new was found. The merge should publish a fresh list only when devices were added.

Today onChanged reads the current value of viewModel.getDevices() into list. For each map entry it walks that list looking for a device whose macAddress equals the key. It appends a new BluetoothDevice2 to the same list when nothing matches. At the end it calls setValue(list) with the very object it started from. The comment before that call says so openly: the same instance is set back after being changed in place.

That is the root of the problem. The old value and the new value a LiveData observer receives are one and the same object, and it was already mutated before setValue ran. A consumer that keeps the previous list and compares it with the next one, for example ListAdapter.submitList, probably treats an identical reference as "nothing changed" and skips the update. Newly scanned devices would then never show. The in-place change also reaches whoever still holds a reference to the old value, with no notification in between. If the repository ever seeds the LiveData with an unmodifiable list, as Kotlin's listOf would give, list.add throws.

Two smaller faults share the same cause. When getValue() returns null, the whole search is skipped by the list != null check. Every scanned device is discarded, and setValue(null) is still called. Second, setValue runs for every non-empty map, even when every key already matched. Observers therefore get a redundant emission on each scan batch. The repository registers this observer as a source of the devices MediatorLiveData, so all of these emissions go straight to the UI.

My plan is copy-on-write. I read the current value and build a new ArrayList from it, or an empty ArrayList when it is null. I merge the scan results into that copy and track whether anything was appended. Only then do I call setValue with the copy. The value held by the LiveData is never touched. Observers always get a new instance when something changed, and they get nothing when nothing did. The null case needs no separate branch, because an absent list simply means starting from an empty copy.

The code itself suggests two other options, and I reject both. I could keep mutating in place but skip setValue when nothing was added. That fixes the redundant emissions but not the same-instance problem, which is the serious one. I could also call setValue with a copy made after the in-place mutation. But the mutation would already have leaked into the held value, and an unmodifiable list would still throw. Copying first avoids both problems.

Since the working list can no longer be null, the list != null wrapper disappears. I also replace the odd index counter with a plain boolean found. Its comment already admits the counter is only a flag set to -1, so it served no other purpose. The name lookup stays unchanged and only moves one level out: the advertised name, or R.string.unknown_device when it is null. The new device is still built with id 0, the name and the key as address. Matching still uses Intrinsics.areEqual, so a null macAddress compares as before. New devices are still appended after the existing ones in entry-set order. The empty-map early exit stays. The comment on the setValue call and the file's header comment both need rewording to describe the new contract. java.util.ArrayList needs an import.

For example, take a current value holding A and a map with keys A and B. Today the held list becomes [A, B] in place, and that same object is set back. With the change, the held list stays [A], and a new list [A, B] is set. With the same current value and a map holding only A, today [A] is set again as the same object. With the change, no setValue happens at all. With no current value and a map holding B, today null is set and B is lost. With the change, [B] is published.

Map keys are unique, so adding to the copy during the loop cannot create duplicates. A key added earlier in the pass is also searched for later keys, which is harmless. Callers still pass the repository to the constructor, and the class keeps implementing Observer with the same onChanged signature, so the registration in the repository compiles and behaves as before. The setValue type stays a List of BluetoothDevice2, which an ArrayList satisfies.

A test should feed a map with a known and an unknown address. It should assert three things: the emitted list is a different instance from the prior value, the prior value is unchanged, and the new entry has id 0 with the right name and address. A second case should check that a map with only known addresses emits nothing. A third should check that a null prior value produces a list holding the scanned devices, including the unknown_device fallback when the advertised name is null.

@@ -3,7 +3,9 @@
  * list. Each key is compared by null-safe equality with the macAddress of every listed device. A
  * key with no match becomes a new device with id 0, named with its advertised name, or with the
  * unknown_device string when that name is null. For example, a list holding A and a map with A and
- * B ends with A and B.
+ * B ends with A and B. The merge is made on a copy, so the list already held by the repository is
+ * never changed in place; a missing list counts as empty, and a new list is published only when at
+ * least one device was added.
  */
 package app.repository;
 
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,48 +32,45 @@
     @Override
     public final void onChanged(final Object obj) {
       if(!((Map)obj).isEmpty()) {
-        List<BluetoothDevice2> list = viewModel.getDevices().getValue();
+        List<BluetoothDevice2> current = viewModel.getDevices().getValue();
+        List<BluetoothDevice2> list = current != null
+            ? new ArrayList<BluetoothDevice2>(current)
+            : new ArrayList<BluetoothDevice2>();
+        boolean added = false;
           Set<Map.Entry> set = ((Map)obj).entrySet();
           BluetoothDevice2 dev;
           for (Map.Entry element : set) {
-            // The counter serves only as a found flag. It is set to -1 when the iterator runs out
-            // without a match, and its position value is never read.
-            int index = 0;
-            if (list != null) {
-                Iterator iterator = list.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    } else {
-                        dev = (BluetoothDevice2) iterator.next();
-                        String macAddress = dev.macAddress;
-                        String address = (String) element.getKey();
-                        if (Intrinsics.areEqual(macAddress, address)) {
-                            break;
-                        }
+            boolean found = false;
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                dev = (BluetoothDevice2) iterator.next();
+                String macAddress = dev.macAddress;
+                String address = (String) element.getKey();
+                if (Intrinsics.areEqual(macAddress, address)) {
+                    found = true;
+                    break;
+                }
+            }
 
-                        ++index;
-                    }
+            if (!found) {
+                String deviceName = ((ScanResult)element.getValue()).getDevice().getName();
+                String name;
+                if (deviceName != null) {
+                    name = deviceName;
+                } else {
+                    name = viewModel.getResources().getString(R.string.unknown_device);
                 }
 
-                if (index == -1) {
-                    String deviceName = ((ScanResult)element.getValue()).getDevice().getName();
-                    String name;
-                    if (deviceName != null) {
-                        name = deviceName;
-                    } else {
-                        name = viewModel.getResources().getString(R.string.unknown_device);
-                    }
-
-                    String address = (String)element.getKey();
-                    list.add(new BluetoothDevice2(0L, name, address));
-                }
+                String address = (String)element.getKey();
+                list.add(new BluetoothDevice2(0L, name, address));
+                added = true;
             }
         }
-        // Sets back the same list instance after it has been changed in place; an empty map
-        // returns earlier without setting anything.
-        viewModel.getDevices().setValue(list);
+        // Publishes the copy only when it gained a device, so observers get a new instance and
+        // scans that find nothing new cause no update; an empty map returns earlier as well.
+        if (added) {
+            viewModel.getDevices().setValue(list);
+        }
       }
     }
 
